The link routing in the web view client has become hard to follow because the same decisions are written out more than once. The login and logout flags each carry their own copy of the save, update and notify steps. The video branch tests for an mp4 link three times. The site-host test is repeated inside its own branch. The external-link branch checks for an attached activity twice in a row. Each link should still route exactly as it does today, but every rule should live in one place, so that the next routing change only has to be made once.

Today `shouldOverrideUrlLoading` starts by looking for the login flags. When `loggedIn` is present and the user is not yet logged in, it logs "logged in", saves `true` under "user_loggedin", sets `MainApplication.UserLoggedIn` and calls `update()` on the activity cast to `MainActivity`. When `loggedIn` is absent, it looks for `loggedOut` and, if the user is logged in, runs the same four steps with `false`. The two blocks differ only in the boolean and the log text. A future change to how a login transition is recorded would have to be made twice and kept in step by hand.

I want one fragment-level method that takes the target state, returns when `MainApplication.UserLoggedIn` already equals it, and otherwise logs, saves, assigns and calls `update`. The call site then reads as the rule it is: `loggedIn` is checked first, and `loggedOut` is consulted only in the else-if. This keeps the existing precedence, where `loggedIn` wins when both flags appear. It also keeps the case where `loggedIn` is present but the user is already logged in: that does nothing and never looks at `loggedOut`. The helper belongs on the fragment next to `findQueryParameter`, because both are fragment concerns that the inner client only calls. I name its parameter `userLoggedIn` so it does not shadow the fragment's own `loggedIn` field. That field tracks something else: the state the fragment last reloaded for.

Walking a logout link through both versions: the user is logged in and the URL carries `loggedOut`. In the current lines `loggedIn` is false, `loggedOut` is true and `UserLoggedIn` is true, so the state is saved as false and `update` runs. In the new lines the first test is false and the second is true, so the helper is called with false. That differs from the current true, so it runs the same save, assignment and update in the same order. The log text stays "logged out", chosen by the boolean.

The video branch is the next duplicate. It tests `url.contains(".mp4")` in the outer condition, again before rewriting `http://` to `rtsp://`, and a third time before setting the MIME type. Replacing the scheme cannot add or remove ".mp4", so all three tests always agree. I compute the result once, just before the outer if, and split the intent setup on it. An mp4 link gets `setDataAndType` with "video/mp4". Anything else gets its data from the scheme-rewritten string. This is exactly what constructing the intent with the parsed URL and then overwriting it with data and type produced. The log call keeps receiving the unmodified URL, as it does now, because it still runs before the rewrite.

Two inputs show this. For "http://host/clip.mp4", today's code skips the rewrite and ends with data "http://host/clip.mp4" and type "video/mp4". The new code takes the mp4 branch and sets the same data and type. For "http://host/live?rtsp=1", today's code rewrites it to "rtsp://host/live?rtsp=1" and sets only the data. The new code takes the non-mp4 branch and sets that same rewritten URI with no type.

In the intent-scheme branch, `pm` is already taken from `getActivity().getPackageManager()`, yet `resolveActivity` fetches the package manager again. I pass `pm` instead. It is the same object, and the fallback market check already uses it.

The host routing has the largest repeat. The site test `host.endsWith(MainApplication.domain) || host.endsWith("cxense.com") || host.endsWith("prenly.com")` opens the branch, and then appears again inside it, combined with `isArticle`. Inside the branch that repeated part is always true, so the inner condition is really just `isArticle`. I name the site test once as a local boolean and drop the repeat. The swipe toggle is an if/else that assigns true or false. It becomes a single assignment of the negated "prenly.com" suffix test, which yields the same value on both paths.

`isArticle` is currently a boxed `Boolean`. It is built from a size check wrapping a ternary on the last path segment. I make it a primitive computed in one expression: more than two segments, a non-null last segment, and either the "cxense.com" suffix or a hyphen in that segment. I read the last segment into a local first so it is not fetched twice. Short-circuit evaluation keeps the null guard ahead of the `contains` call, just as the ternary did. For "/a/b/some-title" on the site domain, both forms give true. For "/a/some-title" both give false, because there are only two segments. For "/a/b/index" both give false, because there is no hyphen and the host is not the partner one.

The external-link branch checks `getActivity() != null`, stops loading, then checks `getActivity() != null` again before opening the Custom Tab. All of this runs on the UI thread within one callback, so the second check cannot see a different answer than the first. I fold it into the outer block. Stop, open with the plain VIEW fallback on `ActivityNotFoundException`, and `return true` keep their order. With no activity attached, the method still falls through to the final log and `return false`.

I considered pulling the whole host routing into a separate method that returns a tri-state. That would move much more code than the duplication warrants, and it would obscure the early returns the article and home-page rules depend on. I also left the repeated `(MainActivity) getActivity()` casts in the rest of the file alone. They sit in unrelated callbacks, and they are not part of the routing this task is about.

Nothing visible to callers changes. `newInstance`, `openLinkInBrowser`, `getCustomTabsPackages` and every public method keep their signatures. The only new member is a private helper. The class-level comment and the comments inside the routing describe behaviour that still holds, so none of them need rewording. A test should pin down several things. For both flags, a transition saves to preferences and calls `update` exactly once, and a repeat of the current state does neither. An mp4 link keeps its http scheme and "video/mp4" type, while an `rtsp=` link is rewritten with no type. The article classification gives the three outcomes above. A prenly host disables swipe, and other site hosts enable it.

@@ -501,33 +501,20 @@
             /**
              * Handle parameter: loggedIn
              */
-            boolean loggedIn = findQueryParameter(url, "loggedIn");
             // The parameter only has to be present; its value is ignored, and loggedIn wins when
             // both flags appear. State changes only on a transition, saved to preferences before
             // MainActivity.update is called.
-            if (loggedIn) {
-                if (!MainApplication.UserLoggedIn) {
-                    Log.d(TAG, "logged in");
-                    ADPPreferences.save(getActivity(), "user_loggedin", true);
-                    MainApplication.UserLoggedIn = true;
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.update();
-                }
-            } else {
-                boolean loggedOut = findQueryParameter(url, "loggedOut");
-                if (loggedOut && MainApplication.UserLoggedIn) {
-                    Log.d(TAG, "logged out");
-                    ADPPreferences.save(getActivity(), "user_loggedin", false);
-                    MainApplication.UserLoggedIn = false;
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.update();
-                }
+            if (findQueryParameter(url, "loggedIn")) {
+                applyLoginState(true);
+            } else if (findQueryParameter(url, "loggedOut")) {
+                applyLoginState(false);
             }
 
             /**
              * If we find video in the url, we abort loading and hand the url to an external player
              */
-            if (url.contains("rtsp=") || url.startsWith("rtsp://") || url.contains(".mp4")) {
+            boolean isMp4 = url.contains(".mp4");
+            if (url.contains("rtsp=") || url.startsWith("rtsp://") || isMp4) {
 
                 // Streams and mp4 files bypass the web view: loading stops, the window leaves full
                 // screen and an external player is started.
@@ -536,14 +523,12 @@
 
                 MainApplication.log("url-overload-rtsp", url);
 
-                if (!url.contains(".mp4")) {
-                    url = url.replace("http://", "rtsp://");
-                }
-
-                Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                if (url.contains(".mp4")) {
+                // mp4 files keep their scheme and get a video type; streams switch to rtsp.
+                Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+                if (isMp4) {
                     videoIntent.setDataAndType(Uri.parse(url), "video/mp4");
+                } else {
+                    videoIntent.setData(Uri.parse(url.replace("http://", "rtsp://")));
                 }
 
                 startActivity(videoIntent);
@@ -581,7 +566,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    ComponentName cn = intent.resolveActivity(getActivity().getPackageManager());
+                    ComponentName cn = intent.resolveActivity(pm);
 
                     if (cn != null) {
                         startActivity(intent);
@@ -644,22 +629,18 @@
 
                     // Site hosts stay in the app; swipe is turned off for one listed partner
                     // suffix and on for the rest.
-                    if (host.endsWith(MainApplication.domain) || host.endsWith("cxense.com") || host.endsWith("prenly.com")) {
-                        if (host.endsWith("prenly.com")){
-                            _webviewWrapper.enableSwipe = false;
-                        }else{
-                            _webviewWrapper.enableSwipe = true;
-                        }
+                    boolean isSiteHost = host.endsWith(MainApplication.domain) || host.endsWith("cxense.com") || host.endsWith("prenly.com");
+                    if (isSiteHost) {
+                        _webviewWrapper.enableSwipe = !host.endsWith("prenly.com");
 
                         // An article needs more than two path segments and a last segment
                         // containing a hyphen, or any last segment on one partner host. Example:
                         // /a/b/some-title is an article; /a/b/index and /a/some-title are not.
-                        Boolean isArticle = false;
-                        if(base.getPathSegments().size() > 2) {
-                            isArticle = base.getLastPathSegment() != null ? host.endsWith("cxense.com") || base.getLastPathSegment().contains("-") : false;
-                        }
-
-                        if ((host.endsWith(MainApplication.domain) || host.endsWith("cxense.com") || host.endsWith("prenly.com")) && isArticle) {
+                        String lastSegment = base.getLastPathSegment();
+                        boolean isArticle = base.getPathSegments().size() > 2 && lastSegment != null
+                                && (host.endsWith("cxense.com") || lastSegment.contains("-"));
+
+                        if (isArticle) {
                             // An article opens through MainActivity.showArticle only when the
                             // current page has an original URL without /sok, the link differs from
                             // the current URL and lacks ?app=android. It returns true even without
@@ -692,17 +673,13 @@
                         // Custom Tab, or through a plain VIEW intent if that launch throws. With
                         // no activity attached, nothing is stopped and the link loads here.
                         if (getActivity() != null) {
-
-
                             _webView.stopLoading();
-                            if (getActivity() != null) {
-                                try {
-                                    openLinkInBrowser(getActivity(), url);
-                                } catch (ActivityNotFoundException e) {
-                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, base));
-                                }
-                                return true;
+                            try {
+                                openLinkInBrowser(getActivity(), url);
+                            } catch (ActivityNotFoundException e) {
+                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, base));
                             }
+                            return true;
                         }
                     }
                 }
@@ -808,6 +785,22 @@
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(rawUrl);
         return sanitizer.hasParameter(param);
     }
+
+    /**
+     * Records a login-state transition reported by a loggedIn or loggedOut flag: saves it to
+     * preferences, sets MainApplication.UserLoggedIn and calls MainActivity.update. Does nothing
+     * when the state already matches.
+     */
+    private void applyLoginState(boolean userLoggedIn) {
+        if (MainApplication.UserLoggedIn == userLoggedIn) {
+            return;
+        }
+        Log.d(TAG, userLoggedIn ? "logged in" : "logged out");
+        ADPPreferences.save(getActivity(), "user_loggedin", userLoggedIn);
+        MainApplication.UserLoggedIn = userLoggedIn;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.update();
+    }
     /**
      * Handles page window-close requests and full-screen custom views, and listens for completion
      * of a VideoView found inside such a view.
